The Playlist tests check shuffle in only one situation: repeat off, starting on the last track, with the track completing. Nothing covers shuffle on a manual skip, shuffle while repeating all tracks, or shuffle starting from no current track. A shuffled playlist also cannot be built the way every other case builds its playlist, so each shuffle check has to repeat its own loop. The coverage of ALL_TRACKS on manual skips and of previous() under ONE_TRACK is also thin. A shuffled playlist should be as easy to set up as a plain one, and these cases should be covered.

The test class builds every playlist through a small helper. It takes a repeat mode and a start index, builds a.mp3, b.mp3 and c.mp3 through the builder, and returns the playlist. A second helper, advance, builds one, makes one move and reports the index. The repeat-mode cases all go through these and fit on one line each. Shuffle is the exception. shuffleAdvancePicksAnotherTrackAndNeverEnds builds a playlist, assigns playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE by hand and runs its own loop of 30 completions.

That loop is pinned to RepeatMode.OFF, start index 2 and AdvanceReason.TRACK_COMPLETED. The claim in its comment is broader: shuffle never repeats the current track and never runs off the end. Only one combination backs it. A manual skip under shuffle is never exercised. Neither is shuffle with ALL_TRACKS, or shuffle starting from -1, the index a fresh playlist reports before anything plays. Adding those cases today means copying the loop once per combination.

I want shuffle to be something the helpers can set up directly. I also want a single assertion routine that takes the repeat mode, start index and reason and runs the same 30 checks. I add an overload of playlist that takes a ShuffleMode between the repeat mode and the start index. It calls the existing helper and then sets shuffleMode on the result. I layer it on top rather than pass shuffle into the builder, because the builder visibly exposes only repeatMode. The test sets shuffleMode on the built playlist already, so setting it after build() stays on ground the file already uses. It also means I never need to name the default shuffle value. The two-argument helper stays exactly as it is, and its comment gains a sentence saying shuffle is left as build() sets it.

The 30-step loop becomes a private assertion method, assertShuffleKeepsMoving. Each step still asserts assertNotEquals against the index before the move and still asserts isValidIndex. The original case becomes the first call, with the same OFF, 2 and TRACK_COMPLETED, so no check is lost or loosened. The method needs ShuffleMode in scope, so I import Playlist.ShuffleMode next to the other nested-type imports.

Next I decide which extra shuffle cases to assert. I take OFF with MANUAL from 2, ALL_TRACKS with TRACK_COMPLETED from 2, ALL_TRACKS with MANUAL from 0, and OFF with MANUAL from -1. The first and last combine two facts the file already states: manual advances move on, and shuffle picks a different valid track. From -1, any valid index differs from -1, so the test amounts to checking that shuffle starts somewhere valid and keeps moving after that. The ALL_TRACKS cases follow from the comment's claim, since repeating all tracks should give shuffle no more reason to stop than repeat off does.

I leave ONE_TRACK out of the shuffle checks. With repeat off, completion on index 1 moves on, but under ONE_TRACK it replays 1. Whether shuffle overrides that replay is a design choice I cannot read from the test, so asserting either way would be a guess. I also leave TRACK_COMPLETED from -1 out, because nothing in the file says what completion means when no track is current.

The plain repeat-mode test has gaps too. ALL_TRACKS is checked only for completion on the last index. I add a manual advance from 2 under ALL_TRACKS, which should wrap to 0. With repeat off, that same manual advance stays on 2, so this pins down the difference between the two modes on the last track. I also add a completion from 0 under ALL_TRACKS, which should step to 1 as it does with repeat off. That shows wrapping only happens at the end. The comment above those lines grows to describe both.

The previous() test walks from 2 down to 1, then from 0 stays at 0, then under ALL_TRACKS wraps from 0 to 2. Its name says previous stops at the first track unless repeating all, which covers ONE_TRACK as well. Nothing checks that yet. The playlist is on 2 at the end of the test. I switch repeatMode to ONE_TRACK, call previous() and expect 1. Then I set the index to 0, call previous() and expect it to stay at 0. The first check shows ONE_TRACK does not pin previous() to the current track. The second shows it does not wrap the way ALL_TRACKS does.

Two concrete cases. Today, an ALL_TRACKS playlist on index 2 given AdvanceReason.MANUAL has no assertion at all. Under the new lines advance returns 0, which differs from the 2 that OFF gives for the same start. Today, a shuffled OFF playlist starting at -1 is never built. Under the new lines assertShuffleKeepsMoving builds it through playlist(RepeatMode.OFF, ShuffleMode.SHUFFLE, -1). The first manual advance must land on 0, 1 or 2, and each of the next 29 must land on a different valid index. The original shuffle case still runs and still starts from 2 under OFF with completions.

The shuffle checks remain probabilistic only in the sense that they sample 30 moves. They are not weakened, because every move is still checked against the index it left. Every new case still builds its own playlist through the helpers, so the class comment's promise that no state carries between tests still holds.

@@ -13,6 +13,7 @@
 
 import com.teldalio.musicradio.Playlist.AdvanceReason;
 import com.teldalio.musicradio.Playlist.RepeatMode;
+import com.teldalio.musicradio.Playlist.ShuffleMode;
 
 import org.junit.Test;
 
@@ -21,7 +22,7 @@
     /**
      * Builds a.mp3, b.mp3 and c.mp3 at indices 0 to 2, all of type asset, with the two middle
      * arrays left null; the repeat mode goes on the builder before build(), and the start index,
-     * -1 included, is set afterwards.
+     * -1 included, is set afterwards. The shuffle mode is left as build() sets it.
      */
     private static Playlist playlist(RepeatMode repeat, int current) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Radio/radio_playlist_1", "Radio");
@@ -29,6 +30,16 @@
         Playlist playlist = builder.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, null, null,
                 new String[] {"asset", "asset", "asset"}).build();
         playlist.setCurrentIndex(current);
+        return playlist;
+    }
+
+    /**
+     * Builds the same three tracks as above and then sets the given shuffle mode, so a shuffled
+     * playlist starts from the same state as a plain one.
+     */
+    private static Playlist playlist(RepeatMode repeat, ShuffleMode shuffle, int current) {
+        Playlist playlist = playlist(repeat, current);
+        playlist.shuffleMode = shuffle;
         return playlist;
     }
 
@@ -46,26 +57,41 @@
         assertEquals(0, advance(RepeatMode.OFF, -1, AdvanceReason.MANUAL));
         assertEquals(-1, advance(RepeatMode.OFF, 2, AdvanceReason.TRACK_COMPLETED));
         assertEquals(2, advance(RepeatMode.OFF, 2, AdvanceReason.MANUAL));
-        // ALL_TRACKS wraps 2 to 0, while ONE_TRACK replays 1 when the track completes but still
-        // moves on to 2 on a manual advance.
+        // ALL_TRACKS steps 0 to 1 and wraps 2 to 0 on completion and on a manual advance alike,
+        // while ONE_TRACK replays 1 when the track completes but still moves on to 2 on a manual
+        // advance.
+        assertEquals(1, advance(RepeatMode.ALL_TRACKS, 0, AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, advance(RepeatMode.ALL_TRACKS, 2, AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, advance(RepeatMode.ALL_TRACKS, 2, AdvanceReason.MANUAL));
         assertEquals(1, advance(RepeatMode.ONE_TRACK, 1, AdvanceReason.TRACK_COMPLETED));
         assertEquals(2, advance(RepeatMode.ONE_TRACK, 1, AdvanceReason.MANUAL));
     }
 
+    /**
+     * Advances a shuffled playlist 30 times for the given reason and checks that every step lands
+     * on a valid index other than the one it left.
+     */
+    private static void assertShuffleKeepsMoving(RepeatMode repeat, int start, AdvanceReason reason) {
+        Playlist playlist = playlist(repeat, ShuffleMode.SHUFFLE, start);
+        for (int i = 0; i < 30; i++) {
+            int before = playlist.getCurrentIndex();
+            playlist.advance(reason);
+            assertNotEquals(before, playlist.getCurrentIndex());
+            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+        }
+    }
+
     @Test
     public void shuffleAdvancePicksAnotherTrackAndNeverEnds() {
-        Playlist playlist = playlist(RepeatMode.OFF, 2);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Starting on the last index with repeat off, each of 30 completions must land on a
         // different valid index, so shuffle never repeats the current track and never runs off the
         // end.
-        for (int i = 0; i < 30; i++) {
-            int before = playlist.getCurrentIndex();
-            playlist.advance(AdvanceReason.TRACK_COMPLETED);
-            assertNotEquals(before, playlist.getCurrentIndex());
-            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
-        }
+        assertShuffleKeepsMoving(RepeatMode.OFF, 2, AdvanceReason.TRACK_COMPLETED);
+        // The same holds for manual skips, when repeating all tracks, and when starting from -1.
+        assertShuffleKeepsMoving(RepeatMode.OFF, 2, AdvanceReason.MANUAL);
+        assertShuffleKeepsMoving(RepeatMode.ALL_TRACKS, 2, AdvanceReason.TRACK_COMPLETED);
+        assertShuffleKeepsMoving(RepeatMode.ALL_TRACKS, 0, AdvanceReason.MANUAL);
+        assertShuffleKeepsMoving(RepeatMode.OFF, -1, AdvanceReason.MANUAL);
     }
 
     @Test
@@ -79,6 +105,13 @@
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // ONE_TRACK still steps back from 2 to 1, and stops at the first track like repeat off.
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
